The signing interceptor only ever signs requests that carry a body. A bodiless request, such as a plain GET, makes the body read fail. The request then goes out without the accessKey, accessTime and eid headers. Because this happens through a silently swallowed exception, integrators cannot have those requests signed and cannot tell the skip is deliberate. We want an opt-in way to have bodiless requests signed too, treating their body text as empty. Existing setups must keep behaving exactly as they do now.

Today `intercept` fetches `request.body()` inside the try block and writes it into an okio `Buffer`. It then reads the buffer back as UTF-8 and hashes the signing-certificate hash, that text, the server time and the salt into `accessKey`. The comment above `requestBody.writeTo(bf)` is frank about the limitation. For a bodiless request the body is null, `writeTo` throws a `NullPointerException`, and the catch sends the original request without any of the three headers. So the skip is real, but it is a side effect of an exception rather than a decision anyone can control.

The need is an option, not a new default. The interceptor is installed from the login configuration with `new SignatureInterceptor(application)`. That call must keep producing exactly today's requests, because the server side probably expects bodiless calls without these headers or at least does not require them. Turning signing on for every GET would change what goes over the wire for every existing caller.

So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes a `signBodilessRequests` flag, stored in a plain field next to `application`. This follows the existing field's style, which is not final either. Callers who want signed GETs pass `true`. Nobody else notices anything.

For the hashing itself, the natural meaning of "no body" is an empty body text. A request whose body exists but has zero length already goes through the current path: the buffer is empty, `readString` gives "", and the hash input becomes the certificate hash, then the time digits, then the salt. Signing a null body the same way keeps one rule for the server: whatever it hashes for an empty POST, it hashes for a signed GET. The Chinese comment describing the formula stays true, and I add a short note to it that an absent body counts as an empty string.

I pull the buffer work into a small private static helper, `readBodyText`. It returns "" for a null body and otherwise does exactly what the inline code does now: `writeTo` into a fresh `Buffer`, then `readString` with UTF-8. It declares `IOException` because `writeTo` does. The call site stays inside the existing try, so a body that fails to serialise still falls into the catch and goes out unsigned, as today. One small reordering is that the body is now fully read before `TimeUtils2.getServerTime()` is called, instead of between `writeTo` and `readString`. The time does not depend on the body, and the body text is the same either way, so the hash input does not change.

When the flag is off and the body is null, I return `chain.proceed(request)` straight away, before the try. The outcome matches today's: the same request, no headers. What changes is that it no longer relies on catching a `NullPointerException`. The catch now only covers genuine failures such as a body that cannot be written or a hashing error, which is what its comment describes. I keep the `DeviceUtils2.getEid()` call before this early return so the order of calls made for a bodiless request stays as it is. The lookup probably has no side effects, but there is no reason to move it.

The comment above the old `writeTo` line has to go, because it describes the exception-driven skip. The class header comment also needs a sentence saying that bodiless requests go unsigned unless the option is set, and that when it is set their body text counts as empty. A short javadoc on the new constructor states the same.

Worked examples make the behaviour concrete. Take a GET with no body, server time 12345 and a non-empty eid. With the current code, and with the new code when the flag is false, the request leaves with no accessKey, accessTime or eid headers. With the flag true, it leaves with eid, then accessKey equal to `HashUtils.hash` of the certificate hash followed by "12345" and the salt, then accessTime "12345". Header order matches the bodied path, because it uses the same builder branches. Now take a POST whose body is the JSON text {"a":1}. Under both constructors, the hash input is the certificate hash, then {"a":1}, then "12345", then the salt, exactly as today.

Some edge cases. `request.body()` is read once outside the try and handed to the helper, so the null check and the hashing see the same object. An empty eid still leads to the branch that adds only accessKey and accessTime, whatever the body. A body whose `writeTo` throws an `IOException` is still swallowed and sent unsigned in both modes, which keeps the current tolerance. The certificate lookup still falls back to an empty string on `NameNotFoundException`. That path is untouched.

No other code has to change. The existing call site compiles against the unchanged one-argument constructor, and the new imports are unnecessary because `RequestBody`, `Buffer`, `Charset` and `IOException` are already imported. The only new public surface is the two-argument constructor.

A test should pin down several things with a fake chain. First, a null-body request under the default constructor reaches `proceed` with no accessKey, accessTime or eid headers. Second, the same request under the flag-true constructor carries accessTime equal to the stubbed server time and an accessKey equal to hashing the certificate hash, an empty string, that time and the salt. Third, a POST produces identical headers under both constructors. Fourth, a flag-true signature for a null body equals the signature for a zero-length body at the same time.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that adds accessKey and accessTime headers to each outgoing request, plus
  * eid when the device has one. The key is a hash over the app's signing-certificate hash, the
  * request body text, the time from TimeUtils2 and a fixed salt. The time comes from the state that
- * TimeApi fills after a time sync.
+ * TimeApi fills after a time sync. Requests without a body are sent unsigned unless the interceptor
+ * is built with signBodilessRequests set, in which case their body text counts as an empty string.
  */
 package com.telnoren.sdk.login.core.network;
 
@@ -30,8 +31,24 @@
 
     private Application application;
 
+    /**
+     * When true, requests without a body (such as GET) are signed as if their body text were
+     * empty. When false they are sent without accessKey, accessTime and eid headers.
+     */
+    private boolean signBodilessRequests;
+
     public SignatureInterceptor(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * @param signBodilessRequests whether requests without a body also get accessKey, accessTime
+     *                             and eid headers, with an empty string standing in for the body
+     *                             text in the hash
+     */
+    public SignatureInterceptor(Application application, boolean signBodilessRequests) {
         this.application = application;
+        this.signBodilessRequests = signBodilessRequests;
     }
 
     /**
@@ -58,23 +75,36 @@
         }
     }
 
+    /**
+     * Writes the body into an okio Buffer and reads its text as UTF-8. A missing body gives an
+     * empty string, the same text a zero-length body gives.
+     */
+    private static String readBodyText(RequestBody requestBody) throws IOException {
+        if (requestBody == null) {
+            return "";
+        }
+        Buffer bf = new Buffer();
+        requestBody.writeTo(bf);
+        return bf.readString(Charset.forName("UTF-8"));
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
         String eid = DeviceUtils2.getEid();
 
+        RequestBody requestBody = request.body();
+        if (requestBody == null && !signBodilessRequests) {
+            // Without the option, a bodiless request is sent as it is, without these headers.
+            return chain.proceed(request);
+        }
+
         try {
-            RequestBody requestBody = request.body();
-            Buffer bf = new Buffer();
-            // The body is written into an okio Buffer so its text can be read as UTF-8 and hashed.
-            // A bodiless request has a null body, so writeTo throws, and the catch below sends the
-            // request without these headers.
-            requestBody.writeTo(bf);
+            String original = readBodyText(requestBody);
             long time = TimeUtils2.getServerTime();
-            String original = bf.readString(Charset.forName("UTF-8"));
 
-            // accessKey = hash(签名hash + 请求体 + 时间 + 盐)
+            // accessKey = hash(签名hash + 请求体 + 时间 + 盐)，无请求体时请求体按空串计算
             String sha1Hex = getSignatureHash(application) + original + time + "ACCESS_KEY_SALT_PLACEHOLDER";
             // The time is appended as decimal digits, so 12345 becomes "12345", exactly the string
             // later sent in accessTime.
